The expanded landscape row of a streaming app only launches the app from the small play button. Tapping the large preview image does nothing, even though it is the most obvious thing to tap. An app that is not installed shows its preview exactly like an installed one, so the only hint that it cannot be played is the missing button. An app without a preview image leaves an empty frame in the row. The selected row should let an installed app be launched from its preview as well. It should show an uninstalled app's preview as visibly unavailable, and it should not reserve space for a preview that does not exist.

Today onBindViewHolder lets the base class bind the common fields. It then fetches the app for the position and asks PackageUtils.isPackageInstalled whether the package is present. Only if the holder is an ExpandedStreamViewHolder does it set the description and call setImageResource with getPreviewImageRes on the preview image. When the app is installed it makes the play button visible and gives it a listener that calls mListener.onLaunchStreamApp. Otherwise it hides the button. The preview image is never given a listener and never changes look, whatever the install state is.

That leaves three gaps in the selected row. The first is the preview image. It is the biggest element of the landscape expanded layout, yet it is inert: a tap on it does nothing even when the app can be launched. The second is an uninstalled app. Its preview renders at full strength, so the row looks playable until the user notices that the play button is absent. The third is an app whose getPreviewImageRes is 0. setImageResource(0) clears the image, but the view stays visible and keeps its space in the layout, so the row shows an empty frame.

I want the preview to become a second launch target when the app is installed, with the same effect as the play button. When the app is not installed, the preview should be dimmed and not clickable. When there is no preview resource, the preview should be hidden.

Because two views now launch the app, I will pull the launch call into a small private method, launchStreamApp. It keeps the existing rules: it does nothing when mListener is null, and it casts getCode to int to match the listener signature. onBindViewHolder then builds a single View.OnClickListener that calls it, but only when the app is installed; otherwise the listener is null. That one listener, or its absence, is passed to a bindPreview helper and a bindPlayButton helper. This way "installed" has one meaning in one place, and the two targets cannot drift apart. I considered keeping the boolean and building two anonymous listeners, one per view. Passing the nullable listener is simpler and avoids duplicating the launch body.

Each helper handles recycling, because an expanded holder can be rebound to a different app. bindPlayButton keeps the current visibility rule. It also clears the listener when the app is not installed, so the hidden button no longer holds a listener for another app. bindPreview deals with three cases. With no resource, it clears the drawable and listener and hides the view. With a launch listener, it restores full alpha and attaches the listener. Without one, it sets a reduced alpha and removes the listener.

One platform detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I call setClickable(false) explicitly. Otherwise the dimmed preview would still show press feedback without doing anything. The two alpha levels become named constants, 1f for installed and 0.4f for not installed, rather than bare numbers inside the bind code.

While restructuring the method I also move the install check inside the expanded branch. Collapsed rows use nothing from that check in this class; the base binds their subtitle and download state on its own. Yet today every collapsed bind still makes a package manager query whose result is thrown away. Returning early for non-expanded holders, before the app lookup and the query, keeps the comment about rechecking on every bind true for the row that actually uses the answer. I will reword that comment to say so.

The header comment currently says that the play button launches the app. I will update it to describe the preview as a launch target, the dimmed preview for an uninstalled app, and the hidden preview when an app has none. The old comment about setting visibility in both branches because of recycled holders moves into bindPlayButton, where the branches now live.

Here is a concrete case. An installed app has a non-zero preview resource. Today the row shows the preview at full alpha, a tap on it does nothing, and the play button launches. With the new lines the preview is still at alpha 1f, but a tap on it calls onLaunchStreamApp with the same package name, int code and display name that the play button passes.

A second case is an app that is not installed and whose preview resource is 0. Today the row shows an empty but visible preview frame and no play button. With the new lines the preview is GONE, with no drawable and no click handling, and the play button stays GONE. An uninstalled app with a real preview now shows it at alpha 0.4f with clicks disabled, where before it was shown at full strength.

Nothing changes for callers. The constructor and the listener interface stay the same, so the fragment's existing construction of the adapter with a context and itself as listener still works. The listener receives the same three arguments as before. onCreateViewHolder and both holder classes are untouched, and the view ids they look up are unchanged. The description is still set with the same setText call on the value from getDescription.

A test should pin down the following. For an expanded holder bound to an installed app, clicking either the play button or the preview reaches onLaunchStreamApp exactly once. For an uninstalled app, the play button is GONE, the preview has the reduced alpha, and the preview is not clickable. After that same holder is rebound to an installed app, the preview is back at full alpha and clickable, which checks the recycling path. A preview resource of 0 should leave the preview GONE. A null listener should make both taps no-ops rather than throw.

@@ -2,8 +2,9 @@
  * Adapter for the landscape list of streaming apps. The shared base binds the icon, title, install
  * state, download button and row selection, and this class adds the layouts and the extra content
  * of the selected row. The selected row uses a landscape expanded layout with a description, a
- * preview image and a play button. When the app is installed, the play button asks the listener to
- * launch it.
+ * preview image and a play button. The preview is hidden when the app has none. When the app is
+ * installed, both the play button and the preview image ask the listener to launch it; otherwise
+ * the play button is hidden and the preview is dimmed and does not react to taps.
  */
 package com.motorola.dtv.activity.stream.adapter;
 
@@ -19,6 +20,12 @@
 import com.motorola.dtv.util.PackageUtils;
 
 public class LandscapeStreamingAppAdapter extends StreamingAppAdapterBase {
+
+    /** Alpha of the preview image of an installed app. */
+    private static final float PREVIEW_ALPHA_INSTALLED = 1f;
+
+    /** Alpha of the preview image of an app that is not installed, so the row reads unavailable. */
+    private static final float PREVIEW_ALPHA_NOT_INSTALLED = 0.4f;
 
     public LandscapeStreamingAppAdapter(Context context,
             StreamAppActionsListener listener) {
@@ -46,38 +53,77 @@
         // The base call runs first so the common fields and the row click are bound before the
         // expanded extras.
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ExpandedStreamViewHolder)) {
+            return;
+        }
         final StreamingApp streamingApp = mStreamingApps.get(position);
-        boolean isCardInstalled;
+        final ExpandedStreamViewHolder viewHolder = (ExpandedStreamViewHolder) holder;
 
-        // Checked on every bind, so once a row is rebound it reflects installs made while the list
-        // was shown.
-        isCardInstalled = PackageUtils.isPackageInstalled(mContext.getPackageManager(),
-                streamingApp.getPackageName());
+        // Checked on every bind of the selected row, so once it is rebound it reflects installs
+        // made while the list was shown.
+        final boolean isCardInstalled = PackageUtils.isPackageInstalled(
+                mContext.getPackageManager(), streamingApp.getPackageName());
 
-        if (holder instanceof ExpandedStreamViewHolder) {
-            final ExpandedStreamViewHolder viewHolder = (ExpandedStreamViewHolder) holder;
-            viewHolder.descriptionView.setText(streamingApp.getDescription());
-            viewHolder.previewImageView.setImageResource(streamingApp.getPreviewImageRes());
+        // One listener serves every launch target of the row; null means the app cannot launch.
+        View.OnClickListener launchListener = null;
+        if (isCardInstalled) {
+            launchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchStreamApp(streamingApp);
+                }
+            };
+        }
 
-            // Visibility is set in both branches because recycled holders may still carry the
-            // state of another app.
-            if (isCardInstalled) {
-                viewHolder.playButton.setVisibility(View.VISIBLE);
-                viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mListener != null){
-                            // The code is cast to int to match the listener signature; with a null
-                            // listener the tap does nothing.
-                            mListener.onLaunchStreamApp(streamingApp.getPackageName(),
-                                    (int) streamingApp.getCode(),
-                                    streamingApp.getDisplayName());
-                        }
-                    }
-                });
-            } else {
-                viewHolder.playButton.setVisibility(View.GONE);
-            }
+        viewHolder.descriptionView.setText(streamingApp.getDescription());
+        bindPreview(viewHolder, streamingApp, launchListener);
+        bindPlayButton(viewHolder, launchListener);
+    }
+
+    private void bindPreview(ExpandedStreamViewHolder viewHolder, StreamingApp streamingApp,
+            View.OnClickListener launchListener) {
+        final int previewImageRes = streamingApp.getPreviewImageRes();
+        if (previewImageRes == 0) {
+            // No preview for this app: hide the view instead of leaving an empty frame.
+            viewHolder.previewImageView.setImageDrawable(null);
+            viewHolder.previewImageView.setOnClickListener(null);
+            viewHolder.previewImageView.setClickable(false);
+            viewHolder.previewImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.previewImageView.setVisibility(View.VISIBLE);
+        viewHolder.previewImageView.setImageResource(previewImageRes);
+        if (launchListener != null) {
+            viewHolder.previewImageView.setAlpha(PREVIEW_ALPHA_INSTALLED);
+            viewHolder.previewImageView.setOnClickListener(launchListener);
+        } else {
+            viewHolder.previewImageView.setAlpha(PREVIEW_ALPHA_NOT_INSTALLED);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            viewHolder.previewImageView.setOnClickListener(null);
+            viewHolder.previewImageView.setClickable(false);
+        }
+    }
+
+    private void bindPlayButton(ExpandedStreamViewHolder viewHolder,
+            View.OnClickListener launchListener) {
+        // Visibility and listener are set in both branches because recycled holders may still
+        // carry the state of another app.
+        if (launchListener != null) {
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.playButton.setOnClickListener(launchListener);
+        } else {
+            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.playButton.setOnClickListener(null);
+        }
+    }
+
+    private void launchStreamApp(StreamingApp streamingApp) {
+        if(mListener != null){
+            // The code is cast to int to match the listener signature; with a null listener the
+            // tap does nothing.
+            mListener.onLaunchStreamApp(streamingApp.getPackageName(),
+                    (int) streamingApp.getCode(),
+                    streamingApp.getDisplayName());
         }
     }
 
